Removing a corner from an arc that touches the source or destination leaves the arc's ends in the wrong place. Removing the first corner moves the start point onto the next corner, and removing the only corner puts the start at the destination and the end at the source. Adding or removing a corner also leaves the arc's stored endpoints and its straight-line hit test stale.

Wanted: after removing a corner, each affected end sits just off its own object, pointing toward its new neighbour, the same way adding a corner already places it. The stored endpoints should follow every corner edit.

The polyline in ArcPoints keeps the start point at index 0, the end point at the last index, and corners in between. addCorner places a moved end with calcEndPoint(p, Src) or calcEndPoint(p, Dest). That puts the end a few pixels off the object, on the line toward the new corner. removeCorner is meant to undo this, but its two end branches do something quite different.

When Index is 1, removeCorner drops element 0 and reads elementAt(1). After that removal, elementAt(1) is the point that followed the corner being removed. It is inserted as the new start, so the arc starts on the next corner, not on the source. When l is 3, the new start is simply new Point(Dest.x, Dest.y), and the Index == l-2 branch sets the new end to new Point(Src.x, Src.y). Removing the only corner therefore turns the arc round, so it runs from the destination back to the source. For l greater than 3 with Index == l-2, the end point becomes elementAt(l-3), the corner before the removed one. The arc then ends in mid-air on that corner.

A second weakness affects both corner methods. They rewrite ArcPoints[0] or ArcPoints[l-1] directly, but x1, y1, x2 and y2 never change and ResetParams never runs. isOn(x, y) tests against lineA, lineB, lineC and lineNorm, which are built from those fields. replaceArcPoints writes x1, y1 and x2, y2 back into the first and last entries, and the inhibitor arc calls it. So a later refresh can overwrite the corrected ends with stale values.

The fix follows the convention addCorner already sets. In removeCorner I capture the two points that stay on either side of the removed corner, before either end is moved. If the corner is the first one, only the following neighbour is needed. If it is the last one, only the preceding neighbour is needed. If it is the only corner, each side falls back to the other object's position, which the current code already uses as the straight-line target. The new start is then calcEndPoint(next, Src) and the new end is calcEndPoint(prev, Dest). Both ends are written through updateSrc and updateDest. These replace the entry in place and also set x1/y1 or x2/y2.

In addCorner, the remove-then-insert pairs become the same calls to updateSrc and updateDest. The list contents are unchanged: element 0 or element l-1 is replaced and the size is still l, so the insert at Index is unaffected. Both methods call ResetParams once the list is final, so the hit-test line matches the stored endpoints.

I considered recomputing the ends with CalcOutletFromPoint and CalcInletFromPoint, which the subclasses use. Those apply a plus or minus 10 degree offset and would place ends differently from the way addCorner just placed them. Matching calcEndPoint keeps adding and then removing a corner symmetric. The comment above ArcPoints.remove(Index) talks of removing and reinserting; I rephrase it, because the end adjustments now replace their element in place. The claim that the size is unchanged and Index still points at the corner remains true.

Take Src at (0,0), Dest at (100,0), and a single corner at (50,50) with l equal to 3. Removing Index 1 today gives a start of (100,0) and an end of (0,0). With the fix, the start is calcEndPoint((100,0), Src). The distance is 100, so x = 3 + 0 - 3*(0-100)/100 = 6 and y = 3, giving (6,3). The end is calcEndPoint((0,0), Dest). Here x = 3 + 100 - 300/100 = 100 and y = 3, giving (100,3). Now take corners (50,50) and (80,10). Removing Index 1 today moves the start onto (80,10). The fix gives calcEndPoint((80,10), Src). The integer distance is 80, so x = 3 + 240/80 = 6, and y = 3 - (-30/80) = 3 under integer division, giving (6,3).

calcEndPoint still throws ArithmeticException when the neighbour coincides with the object's position; addCorner shares that behaviour, and I leave it alone. A test should check four things. First, that removing the only corner yields a start near Src and an end near Dest. Second, that removing the first of two corners puts the start near Src. Third, that removing the last corner puts the end near Dest. Fourth, that after either method x1, y1, x2 and y2 equal the first and last ArcPoints entries.

@@ -385,17 +385,16 @@
 
        // A corner next to the source moves the start point onto the line toward the corner; with
        // only two points, Index 1 is also l-1, so both endpoints are redone.
+       // updateSrc and updateDest replace the end in place and keep x1,y1 and x2,y2 in step.
        if(Index == 1)
        {
-       	 ArcPoints.remove(0);
 			 Point tempp = calcEndPoint(p,Src);
-			 ArcPoints.insertElementAt(tempp, 0);
+			 updateSrc(tempp);
        }
        if(Index ==  l-1)
        {
 			 Point tempp = calcEndPoint(p,Dest);
-       	 ArcPoints.remove(l-1);
-			 ArcPoints.addElement(tempp);
+			 updateDest(tempp);
        }
       
 		p1 = (Point)ArcPoints.elementAt(Index-1); // elem index-1
@@ -404,6 +403,7 @@
 		// Inserting at Index puts the corner between Index-1 and the point that was at Index, e.g.
 		// [S,E] with Index 1 becomes [S',C,E'].
 		ArcPoints.insertElementAt(pp, Index);
+		ResetParams();
 		g.dispose();
 		return true;
 	 }
@@ -427,34 +427,32 @@
 
        		g.setXORMode(panel.getBackground());
 			
+			// The points that stay on either side of the removed corner, taken before any end is
+			// moved; when it is the only corner the arc becomes straight and each end aims at the
+			// other object instead.
+			Point prev = (Index == 1) ? new Point(Src.x, Src.y) : (Point)ArcPoints.elementAt(Index-1);
+			Point next = (Index == l-2) ? new Point(Dest.x, Dest.y) : (Point)ArcPoints.elementAt(Index+1);
+
+			// As in addCorner, a moved end lies just off its own object on the line toward its new
+			// neighbour, never on the neighbour itself.
 			if(Index == 1)
 			{
-				ArcPoints.remove(0);
-				Point p;
-				if(l==3)
-					p = new Point(Dest.x,Dest.y);
-				else
-					p = (Point)ArcPoints.elementAt(1);
-				ArcPoints.insertElementAt(p, 0);
+				Point p = calcEndPoint(next, Src);
+				updateSrc(p);
 			}
 			if(Index ==  l-2)
 			{
-				Point p;
-				if(l==3)
-					p = new Point(Src.x,Src.y);
-				else
-					p = (Point)ArcPoints.elementAt(l-3);
-
-				ArcPoints.remove(l-1);
-				ArcPoints.insertElementAt(p ,l-1);
+				Point p = calcEndPoint(prev, Dest);
+				updateDest(p);
 			}
       
       
 			p1 = (Point)ArcPoints.elementAt(Index-1); // elem index-1
 			p3 = (Point)ArcPoints.elementAt(Index+1); // elem index+1
-			// Each end adjustment removes one element and inserts one at the same position, so the
-			// size is unchanged and Index still addresses the corner being removed.
+			// Each end adjustment replaces its element in place, so the size is unchanged and Index
+			// still addresses the corner being removed.
 			ArcPoints.remove(Index);
+			ResetParams();
 			g.dispose();
 			
 			return true;
